The repository backup endpoint can only back up one object per request. Anyone who wants a few folders or models saved together must either back up a common parent or start several separate jobs. If `path` is repeated in a request today, the extra values are silently ignored.

Repeating `path` should back up all the named objects in a single job and return one job id. An object path given twice should count once. Every value must be present and valid, otherwise no job starts and the response names each invalid path. Requests with a single path must behave as they do now.

The backup method binds `path` as a single `String`, resolves it to one `ObjectIdentifier`, and hands the export service an array built on the spot as `new ObjectIdentifier[]{objectId}`. The service call already accepts an array, so the limit of one object per job comes entirely from how this endpoint reads its query string. Nothing in the call itself suggests that one element is a requirement.

The limit has a second, quieter effect. When a JAX-RS parameter is declared as a plain `String` and the query carries the name more than once, the framework binds the first value. A caller who sends `path=/Models/Sales&path=/Models/HR` gets a job id back and has every reason to think both were saved, while only `/Models/Sales` was ever looked at. For a backup operation that is a bad thing to be silent about.

The natural fix is to bind the same query name to a `List<String>`. JAX-RS fills such a parameter with every occurrence, in order, and a request with one `path` simply yields a list of one. The public name on the wire stays `path`, so existing clients need no change. The Java parameter becomes `paths`, which matters only to code that calls the method directly; a resource method like this is probably invoked only by the framework.

I considered accepting a comma separated value in the existing string instead. That would need a rule for object names that contain a comma, and it would change the meaning of a single path that is valid today. Adding a second query parameter for further objects would avoid that, but it would leave two ways to say the same thing and an awkward question about which one is required. Repeating the parameter has neither problem.

The required check needs care, because an absent `path` now arrives as an empty list and no longer as null. A loop over an empty list would check nothing and let the request through to an export of zero objects. So a small helper, `checkPaths`, passes null to `checkRequiredParameter` under the name `path` when the list is empty, which is the same input that method gets today for a missing parameter. Otherwise it checks each value and returns the first complaint. The check for `directory` still follows it, so a request lacking both is still answered about `path` first.

One consequence is that `path=/Models/Sales&path=` is now judged on both values, so the blank second one goes through the required check too. Previously it was dropped along with any other extra value. I prefer refusing it, since a blank entry most likely means a script failed to fill in a variable, and carrying on would produce an incomplete backup.

Each value is decoded with `urlDecode`, as the single one is now, and still before `directory`. The decoded strings go into a `LinkedHashSet`, which drops repeats and keeps the order the caller gave. Doing this after decoding means that two spellings of one path that decode to the same text also collapse. I compare text and not `ObjectIdentifier` values because I would have to check first how that class defines equality. Two different paths that lead to the same object, or a folder together with something inside it, are therefore both passed on; how the export treats such overlap still has to be checked on the service side.

Resolution could stop at the first bad path, but with several paths that makes the caller fix them one request at a time. I let the loop run to the end and gather a sentence for each path for which `getId` returns null, in the `errorMessage` variable that already starts as null. If it is set after the loop, the response carries `INVALID_REPOSITORY_PATH` and the job is never started. An exception from `getId` still leaves the whole block at once, so in that case the sentences gathered so far are not reported.

With `path=/Models/Sales` alone, the present lines pass an array of one identifier, and the new lines build a list of one and pass an equal sized array. If that path does not resolve, the message is "/Models/Sales is not a valid repository path." both before and after, because the joining with a space only happens from the second bad path onwards.

With `path=/Models/Sales&path=/Models/HR&path=/Models/Sales`, the present lines export only the first object. The new lines reduce the three values to two, resolve both, and start one job with two identifiers in the order Sales, HR. If neither resolves, the message reads "/Models/Sales is not a valid repository path. /Models/HR is not a valid repository path." and nothing is exported.

A test should pin down the array given to `startRepositoryExport`: one element for a single path, two in request order for the example above. It should also confirm that a missing `path`, a blank one among good ones, and one unresolvable path among good ones each yield an error and never reach that call. Finally, the flags and the directory should arrive in the same argument positions as before, including the negated `removeData`.

@@ -7,6 +7,10 @@
 import MITI.web.mm.servlets.rest.MMRestServletBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -26,7 +30,8 @@
   /**
    * This REST API is to backup the repository. 
    * @param apiKey
-   * @param path The path to the object to backup
+   * @param paths The path to the object to backup. Repeat the parameter to backup several objects in one job.
+   *              A path that is given more than once is used once.
    * @param directory The directory to store backup file
    * @param backupSystemObjects true if system objects are included in the backup. false (default) otherwise.
    * @param backupAllVersions true (default) if all versions are included in the backup. false otherwise.
@@ -39,7 +44,7 @@
   @Produces({MediaType.APPLICATION_JSON})
   public Response backup(
     @DefaultValue("") @HeaderParam("api_key") String apiKey, 
-    @QueryParam("path") String path,
+    @QueryParam("path") List<String> paths,
     @QueryParam("directory") String directory,
     @DefaultValue("false") @QueryParam("backupSystemObjects") boolean backupSystemObjects,
     @DefaultValue("true") @QueryParam("backupAllVersions") boolean backupAllVersions,
@@ -58,7 +63,7 @@
     String errorMessage = null;
     
     // check if all the required parameters are specified
-    Response checkResult = checkRequiredParameter("path", path);
+    Response checkResult = checkPaths(paths);
     if (checkResult != null) {
       return checkResult;
     }
@@ -68,19 +73,32 @@
       return checkResult;
     }
     
+    // drop repeated paths, but keep the order of the request
+    Set<String> decodedPaths = new LinkedHashSet<String>();
     try {
-      path = urlDecode(path);
+      for (String path : paths) {
+        decodedPaths.add(urlDecode(path));
+      }
       directory = urlDecode(directory);
     }
     catch(IOException e) {
       return buildErrorResponse(e);
     }
     
-    ObjectIdentifier objectId;
+    List<ObjectIdentifier> objectIds = new ArrayList<ObjectIdentifier>();
     try {
-      objectId = getId(this.getServices(), handle, Repository.ROOT, path);      
-      if (objectId == null) {
-        errorMessage = path + " is not a valid repository path.";
+      for (String path : decodedPaths) {
+        ObjectIdentifier objectId = getId(this.getServices(), handle, Repository.ROOT, path);
+        if (objectId == null) {
+          // collect all the invalid paths, so that they are reported together
+          String invalidPath = path + " is not a valid repository path.";
+          errorMessage = errorMessage == null ? invalidPath : errorMessage + " " + invalidPath;
+        }
+        else {
+          objectIds.add(objectId);
+        }
+      }
+      if (errorMessage != null) {
         return buildErrorResponse(ErrorCode.INVALID_REPOSITORY_PATH, errorMessage, "");
       }
     }
@@ -89,11 +107,32 @@
     }
     
     try {
-      int jobId = getServices().getOperation().startRepositoryExport(handle, new ObjectIdentifier[]{objectId}, directory, backupSystemObjects, backupAllVersions, saveLogs, !removeData);
+      ObjectIdentifier[] exportIds = objectIds.toArray(new ObjectIdentifier[objectIds.size()]);
+      int jobId = getServices().getOperation().startRepositoryExport(handle, exportIds, directory, backupSystemObjects, backupAllVersions, saveLogs, !removeData);
       return buildNormalResponse(Integer.toString(jobId));
     }
     catch(Exception e) {
       return buildErrorResponse(e);
     }
   }
+  
+  /**
+   * Check that at least one path is specified and that every specified path has a value.
+   * @param paths The values of the path query parameter
+   * @return The error response, or null if all the paths are specified
+   */
+  private Response checkPaths(List<String> paths) {
+    if (paths.isEmpty()) {
+      // the parameter is not in the request at all
+      return checkRequiredParameter("path", (String) null);
+    }
+    
+    for (String path : paths) {
+      Response checkResult = checkRequiredParameter("path", path);
+      if (checkResult != null) {
+        return checkResult;
+      }
+    }
+    return null;
+  }
 }
